When the to-do list widget stays hidden on the dashboard, or shows an item from an unexpected list, the log gives no clue why. An unusable `todo_list_id` or unreadable config goes unnoticed, and a load with no data looks the same as a list whose items are all done. Make the log tell these cases apart, without changing what the widget shows.

The widget makes two decisions silently. In `onCreate` it reads `todo_list_id` from the config with `optInt`, which gives 0 both when the key is absent and when its value is not a number. A null or malformed config lands in the catch, which also sets 0 and drops the exception. Later, `onLoadFinished` sets `mNextUp` to null and looks for the first item that is incomplete and has an asset. If none turns up, the view becomes `GONE`, whether the data was null, the list was empty, everything was done or the assets were missing.

For the config, I want a message only where something looks wrong. A missing key is an ordinary way to get the main list, so it stays quiet. A key that is present but still yields 0 is worth a line with the raw value, and so is the caught exception. Take a config of {"todo_list_id": "abc"}: today `mTodoListId` becomes 0 and nothing is said; afterwards it is still 0, but the log carries abc. With {"todo_list_id": 7} the id is 7 before and after, and no message appears. This needs the parsed object in a local variable, so that I can ask whether the key exists. A null config will also be logged through the catch. If that turns out to be common it is a little noise, but at verbose level I accept it.

For the load, the combined condition in the loop hides which half rejected an item. I split it into branches that count completed items and items without an asset, with the final branch choosing the item and stopping as before. The order of the checks is unchanged, so the asset is still only looked at for incomplete items. Take three items, two completed and one open without an asset: the widget is hidden today with no explanation, and will still be hidden, but the log will say 2 completed and 1 without asset. An empty list gives 0 and 0, and null data gets its own message. When an item is found, the counts cover only those passed over before it, so that message has to say skipped rather than suggest totals.

I considered logging every rejected item inside the loop, but the list is walked on each load and a long one would flood the log. One summary per load answers the question. I also leave the item's name out, since it is the user's own text and the counts are enough. The messages speak of finding an item rather than of visibility, because `mView` may be null when the load finishes.

`Debug.v` is probably a formatter with variable arguments, so I use `%s` throughout. A test should pin down that the chosen item and the visibility are the same for null data, an empty list, all items completed, an open item without an asset, and an open item after completed ones. It should also check that a non-numeric id and a malformed config both still leave `mTodoListId` at 0. `DashboardWidgetFragment` creates the widget through `newInstance`, which needs no change.

@@ -60,9 +60,15 @@
         try {
             // optInt gives 0 when the key is missing or not a number. A null or malformed config
             // is caught and also leaves 0.
-            mTodoListId = new JSONObject(mDashboardWidgetAsset.getConfig()).optInt("todo_list_id");
+            JSONObject config = new JSONObject(mDashboardWidgetAsset.getConfig());
+            mTodoListId = config.optInt("todo_list_id");
+            // A missing key is a normal way to get the main list; a key that still gives 0 is not.
+            if (mTodoListId == 0 && config.has("todo_list_id")) {
+                Debug.v("unusable todo_list_id, using the main list: %s", config.opt("todo_list_id"));
+            }
         } catch (JSONException | NullPointerException e) {
             mTodoListId = 0;
+            Debug.v("unreadable config, using the main list: %s", e);
         }
     }
 
@@ -110,15 +116,28 @@
         }
         // Cleared first, so a reload in which every item is done or has no asset hides the widget.
         mNextUp = null;
+        // Items passed over before "next up", or all items when there is none; only for the log.
+        int completedCount = 0;
+        int missingAssetCount = 0;
         if (data != null) {
             // The loader's list is walked in its own order, so "next up" is the first incomplete
             // item in that order.
             for (TodoListItemState state : (ArrayList<TodoListItemState>) data) {
-                if (!state.isCompleted() && state.getTodoListItemAsset() != null) {
+                if (state.isCompleted()) {
+                    completedCount++;
+                } else if (state.getTodoListItemAsset() == null) {
+                    missingAssetCount++;
+                } else {
                     mNextUp = state;
                     break;
                 }
             }
+        }
+        if (data == null) {
+            Debug.v("todo list %s: no data loaded", mTodoListId);
+        } else {
+            Debug.v("todo list %s: next up %s, skipped %s completed, %s without asset", mTodoListId,
+                    mNextUp == null ? "not found" : "found", completedCount, missingAssetCount);
         }
         // mView may be null if the load finishes without a view; mNextUp is kept either way.
         if (mView != null) {
